The pickup tests only ever walk the happy path. The cancel-reason dialog is always answered with the first reason, and the accept confirmation is always confirmed. Nothing checks what happens when a driver backs out. Backing out of the cancel dialog must start no POP screen and must keep the pickup in the list and in the store. Declining the accept confirmation must leave the detail screen open and the request unassigned. These are exactly the paths where a wrongly wired listener would silently cancel or claim a job, so they need their own cases.

Today the row-cancel test builds a PickupItemMenuListener for row 0 and feeds it a RoboMenuItem for R.id.action_cancel. It then waits for the latest AlertDialog and clicks item 0. It expects an AcPop intent carrying "P1" and vendor status 4. The nearby test builds AcFind and digs FFind out of frameMainId. It polls the adapter for the PojoNearestPickup with id "P3" and opens AcDetailRequest with it as "request_pickup". It calls onClick and presses the confirm dialog's positive button, then expects the activity to finish and the server's driver_id to read "17". Both flows therefore prove that the forward action works. Neither says anything about the other button.

That gap matters for a driver app. A cancel dialog that starts the POP screen on dismissal, or an accept dialog whose negative button still fires the accept call, would pass every current test. Both would cause real harm. The first would push a driver into reporting a cancellation he never chose. The second would assign a job he declined. What I want is one case per dialog that takes the back-out route and checks that nothing moved.

For the cancel dialog, the back-out is dialog.cancel(). That is what the back key or a tap outside does, and it needs no knowledge of how the dialog's buttons are laid out. After cancelling and idling, I check three things. The dialog is no longer showing. shadowOf(main).getNextStartedActivity() is null. The pickup is still there in both ids(ongoing) and the Realm store read through ControllerRealm.getInstance().getAcceptedRequests(true), with both reading exactly ["P1"]. The store check is the same loop the ordering test uses, so it proves the back-out changed nothing persistent and not merely the screen.

The null check on getNextStartedActivity rests on the fact that sign-in probably queues no activity of its own on main. The existing cancel test already takes the next started intent after home() and expects it to be AcPop, so any earlier queued intent would already break that test. A null here is therefore a meaningful result, not a leftover of some earlier start.

Concretely, the existing test clicks item 0 and gets an intent whose class is AcPop, whose EXTRA_PICKUP_ID is "P1" and whose EXTRA_VENDOR_STATUS_ID is 4. The new test cancels instead and gets no intent at all, with the list and the store still reading ["P1"].

For the accept dialog, the back-out is the negative button. I call onClick() the same way the accept test does, for the same reason its comment gives: ButterKnife's debounced click can be left disabled by an earlier test. Then I press request.confirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE). After idling, I check that confirmDialog is no longer showing and that the detail activity is not finishing. The accept test treats finishing as the sign of a successful accept, so "not finishing" is the mirror of that.

Checking only that the activity stays open would be weak, because the accept response is asynchronous. An accept fired by the wrong button might simply not have come back yet. So I also open a fresh AcFind and wait for P3 to be offered again. That request is sent after any accept the negative button could have fired, so it should see the server's state after such an accept. A nearby list presumably only offers unassigned requests, so P3 still being listed means it was not taken. I also check that P3 has not appeared among the stored accepted requests.

I considered asserting on server.pickup("P3").get("driver_id") directly, as the accept test does. Before an accept, that field is probably absent or null, and calling getAsString on it would throw instead of failing cleanly. Going through the nearby list uses only what the file already relies on, and it tests what the driver would actually see.

Both new cases repeat setup that the existing tests spell out inline. The menu-listener construction with its RoboMenuItem, the FFind lookup and cast, the typed adapter scan for a pickup id, and the AcDetailRequest build with its fragment lookup would each appear twice. I pull these into four small private helpers and have the existing tests call them. The helpers are openCancelReasons(FPickupList), openFind(), nearby(FFind, String) and openRequestDetail(PojoNearestPickup). Their comments carry over the explanations that were inline: that a RoboMenuItem stands in for tapping Cancel on row 0, why the cast can fail, and why each adapter item is type-checked.

openRequestDetail returns the FDetailRequest, and the accept test gets its activity through request.getActivity(). That is the same activity that was built, so the isFinishing wait in the existing test behaves exactly as before. The nearby test no longer keeps a local AcFind, since it never used it beyond the fragment lookup.

The corporate-search test keeps its own AcFind build. It needs the activity itself for isFinishing, getString and the result intent, and openFind only hands back the fragment. Forcing it through the helper would mean returning a pair or looking the activity up again. That gains nothing, so I leave that test as it is.

None of the existing assertions change. The cancel test still expects "Toko tutup" as item 0, an AcPop intent, "P1" and status 4. The nearby test still requires P3 to be found, the detail screen to finish, and driver_id "17". Only the way they reach their screens is shared now.

Two static imports come in, assertFalse and assertNull, both from the org.junit.Assert class the file already uses. Each new test starts from home() like the others, so the fresh server from setUp and the signed-in state are guaranteed. In the decline case, P3 is still an open request in the seed data, so the first nearby lookup must find it before the detail can be opened. I keep assertNotNull on that lookup so a missing seed fails early and clearly instead of as a null-pointer inside the detail build.

@@ -9,7 +9,9 @@
 package id.paket.paketfordriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,17 +183,20 @@
         assertEquals(Arrays.asList(before.get(1), before.get(0)), saved);
     }
 
-    /** Cancel from the row menu asks for a cancel reason and opens the POP with it. */
-    @Test
-    public void rowCancelOpensPopWithReason() {
-        FPickupListMain home = home();
-        FPickupList ongoing = home.ongoingFragment;
-        PojoAcceptedRequest p1 = ongoing.adapter.displayedList.get(0);
+    /** Taps Cancel in the menu of the list's first row and returns the cancel-reason dialog it opens. */
+    private static AlertDialog openCancelReasons(FPickupList ongoing) {
+        PojoAcceptedRequest first = ongoing.adapter.displayedList.get(0);
         // The row menu listener is built directly for row 0, and a RoboMenuItem stands in for
         // tapping Cancel.
-        new PickupItemMenuListener(ongoing.adapter, p1.getUser_phone(), p1.getAddress(), p1, 0)
+        new PickupItemMenuListener(ongoing.adapter, first.getUser_phone(), first.getAddress(), first, 0)
                 .onMenuItemClick(new RoboMenuItem(R.id.action_cancel));
-        AlertDialog dialog = DriverSession.waitFor(() -> (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        return DriverSession.waitFor(() -> (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog());
+    }
+
+    /** Cancel from the row menu asks for a cancel reason and opens the POP with it. */
+    @Test
+    public void rowCancelOpensPopWithReason() {
+        AlertDialog dialog = openCancelReasons(home().ongoingFragment);
         // The first reason in the dialog's list is the one picked below.
         assertEquals("Toko tutup", dialog.getListView().getAdapter().getItem(0));
         shadowOf(dialog.getListView()).performItemClick(0);
@@ -203,31 +208,65 @@
         assertEquals(4L, pop.getLongExtra("EXTRA_VENDOR_STATUS_ID", -1));
     }
 
-    /** AcFind lists the server's nearby requests; accepting one makes it the driver's. */
-    @Test
-    public void nearbyRequestIsListedAndAccepted() {
-        home();
+    /** Backing out of the cancel-reason dialog opens no POP and keeps the pickup listed and stored. */
+    @Test
+    public void rowCancelBackedOutKeepsPickup() {
+        FPickupListMain home = home();
+        FPickupList ongoing = home.ongoingFragment;
+        AlertDialog dialog = openCancelReasons(ongoing);
+        // cancel() is what the back key or a tap outside does to the dialog; no reason is picked.
+        dialog.cancel();
+        DriverSession.idle();
+        assertFalse(dialog.isShowing());
+        // Without a reason there is nothing to report, so no POP screen may start.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(Arrays.asList("P1"), ids(ongoing));
+        // The store must still hold the pickup, so backing out changed nothing persistent either.
+        List<String> saved = new ArrayList<>();
+        for (PojoAcceptedRequest r : ControllerRealm.getInstance().getAcceptedRequests(true)) saved.add(r.getPickup_id());
+        assertEquals(Arrays.asList("P1"), saved);
+    }
+
+    /** Builds AcFind and returns the FFind it shows. */
+    private static FFind openFind() {
         AcFind find = Robolectric.buildActivity(AcFind.class).setup().get();
         // FFind lives in the activity's frameMainId container; the cast fails if another fragment
         // is there.
-        FFind fFind = (FFind) find.getSupportFragmentManager().findFragmentById(find.frameMainId);
-        PojoNearestPickup p3 = DriverSession.waitFor(() -> {
+        return (FFind) find.getSupportFragmentManager().findFragmentById(find.frameMainId);
+    }
+
+    /** Waits until FFind lists the nearby request with the given id; null if it never does. */
+    private static PojoNearestPickup nearby(FFind fFind, String pickupId) {
+        return DriverSession.waitFor(() -> {
             for (int i = 0; i < fFind.adapter.getItemCount(); i++) {
                 // The adapter can hold items of other types, so each item is type-checked before
                 // its pickup_id is read.
                 Object item = fFind.adapter.getItem(i);
-                if (item instanceof PojoNearestPickup && "P3".equals(((PojoNearestPickup) item).pickup_id)) return (PojoNearestPickup) item;
+                if (item instanceof PojoNearestPickup && pickupId.equals(((PojoNearestPickup) item).pickup_id)) return (PojoNearestPickup) item;
             }
             return null;
         });
+    }
+
+    /**
+     * Opens the request detail with the nearby pickup as the "request_pickup" extra, as if picked
+     * from the list, and returns its fragment.
+     */
+    private static FDetailRequest openRequestDetail(PojoNearestPickup pickup) {
+        AcDetailRequest detail = Robolectric.buildActivity(AcDetailRequest.class,
+                new Intent().putExtra("request_pickup", pickup)).setup().get();
+        return (FDetailRequest) detail.getSupportFragmentManager().findFragmentById(R.id.frame_main);
+    }
+
+    /** AcFind lists the server's nearby requests; accepting one makes it the driver's. */
+    @Test
+    public void nearbyRequestIsListedAndAccepted() {
+        home();
+        PojoNearestPickup p3 = nearby(openFind(), "P3");
         assertNotNull(p3);
 
-        // The nearby pickup goes to the detail screen as the "request_pickup" extra, as if picked
-        // from the list.
-        Activity detail = Robolectric.buildActivity(AcDetailRequest.class,
-                new Intent().putExtra("request_pickup", p3)).setup().get();
-        FDetailRequest request = (FDetailRequest) ((AcDetailRequest) detail).getSupportFragmentManager()
-                .findFragmentById(R.id.frame_main);
+        FDetailRequest request = openRequestDetail(p3);
+        Activity detail = request.getActivity();
         // the accept button's handler (ButterKnife's debounced click can be left disabled by an earlier test)
         request.onClick();
         // The accept only happens after the confirmation dialog's positive button.
@@ -238,6 +277,26 @@
         // The server record now carries the signed-in driver's id, so the accept reached the
         // backend.
         assertEquals("17", server.pickup("P3").get("driver_id").getAsString());
+    }
+
+    /** Declining the accept confirmation keeps the detail open and leaves the request unassigned. */
+    @Test
+    public void declinedAcceptLeavesRequestOpen() {
+        home();
+        PojoNearestPickup p3 = nearby(openFind(), "P3");
+        assertNotNull(p3);
+        FDetailRequest request = openRequestDetail(p3);
+        // the accept button's handler (ButterKnife's debounced click can be left disabled by an earlier test)
+        request.onClick();
+        request.confirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        DriverSession.idle();
+        assertFalse(request.confirmDialog.isShowing());
+        // A successful accept finishes the detail screen, so a declined one must leave it open.
+        assertFalse(request.getActivity().isFinishing());
+        // A fresh find screen asks the server after anything the decline could have sent, and
+        // still offers P3, so the request was not taken.
+        assertNotNull(nearby(openFind(), "P3"));
+        for (PojoAcceptedRequest r : ControllerRealm.getInstance().getAcceptedRequests(true)) assertFalse("P3".equals(r.getPickup_id()));
     }
 
     /** A customer search shows the server's matches, or says there are none; picking one creates a pickup there. */
